The repository tests leave two gaps. The check on `/brochures/near` covers one user at one latitude in Mexico, so a repository that kept using an earlier position or country would still pass. The check that newest and popular brochures are empty far from every store would also pass if no request were made at all. We want coverage of a user who moves and then switches from Mexico to Spain, with each nearby search going to the right country and latitude. The empty results should count only when the server was really asked. Existing checks must stay as strict as they are.

The first test looks for a hit that contains both `/mx/api/v2/brochures/near` and `lat=19.35`, and it does so with `any` over everything in `server.hits()`. That is enough for a single call, but it says nothing about a second one. The position and the country are both settings that change while the app is in use, so the interesting failure is a repository that reads them once and then keeps them.

Suppose the user first searches at latitude 19.35 and then at 19.37, and the repository wrongly keeps the old position. Both requests carry `lat=19.35`, and an `any` over the whole history is satisfied by the first of them. The new test notes how many hits exist before each call, drops those, and requires every remaining `/brochures/near` request to carry the latitude just set. For the second call it expects `lat=19.37`, so the stale `lat=19.35` makes it fail.

The second gap is in `newestAndPopularKeepToTheDistanceAsked`. At the point 0.5, 0.5 it asserts only that the list is empty, for options 0 and 2. If `getBrochures` returned an empty list without contacting the server, that assertion would hold just as well. The Madrid assertion before it reduces the risk but does not remove it, because it concerns a different position. I therefore keep the returned server in a variable and require at least one new hit under `/es/api/` during the far call. With no request, the list of new hits is empty and `any` gives false, so the test fails where it passes today.

For that far call I match only `/es/api/`, not a full path or a latitude. The first test establishes the path and the `lat` parameter for option 1, but nothing in these assertions establishes them for options 0 and 2. A guessed endpoint would make the test fail for the wrong reason. The looser match still proves what matters here, namely that the empty list follows a request.

Moving the user should also leave the results nearest first, so the new test needs the same distance comparison as the first one. Copying the conversion would leave two versions of the unit handling to keep in step. I turn the existing lines into `assertNearestFirst`, which takes the `prettyDistance` strings, and the first test passes its brochures' distances to it. The conversion itself is untouched: "1,5km" still becomes 1500 metres and "800m" still becomes 800. Taking strings also means that the helper does not need to name the brochure type.

The country switch happens inside one test on purpose. A test that starts in Spain cannot show that state from Mexico is left behind, whereas this one searches twice in Mexico, then sets "es", resets `BasicConfig` and searches again. The last search must send every nearby request to `/es/api/v2/brochures/near` with `lat=40.42`, and a hit starting with `GET /es/api/v1/basicConfiguration` must exist. A repository still bound to Mexico would ask under `/mx/` and fail the check on all new requests. Requiring `asked` to be non-empty matters too, because `all` on an empty list is true.

Some of this depends on the stub's data. The second Mexican position is only a short way from the first, so the same stores are probably still in reach and the order check has something to compare. For Madrid I require only a non-empty result, since the existing test shows brochures there for options 0 and 2 but says nothing about how many option 1 returns. That option 1 finds any there is an inference that still has to be checked by running the test.

The header comment describes what each test covers, so it has to mention the request behind the empty results and the new third test. Its statement that each test sets a country and resets `BasicConfig` stays true, because the new test does both, once for each country. Only test code is affected, so nothing changes for callers of the repository.

@@ -4,7 +4,8 @@
  * getBrochures through runBlocking. The first test checks, with a user in Mexico, that option 1
  * asks /brochures/near at the user's latitude and that the brochures come back sorted by distance;
  * the second checks that options 0 and 2 return brochures in Madrid and none at a point far from
- * any store.
+ * any store, the latter only after a request to the server. The third moves the user within Mexico
+ * and then switches the country to Spain, and checks that every /brochures/near request follows.
  */
 package es.galrobex.android.data.repository
 
@@ -39,8 +40,11 @@
 
         assertTrue(server.hits().any { it.startsWith("GET /mx/api/v1/basicConfiguration") })
         assertTrue(server.hits().any { it.contains("/mx/api/v2/brochures/near") && it.contains("lat=19.35") })
-        val metres = brochures.map {
-            val d = it.prettyDistance
+        assertNearestFirst(brochures.map { it.prettyDistance })
+    }
+
+    private fun assertNearestFirst(prettyDistances: List<String>) {
+        val metres = prettyDistances.map { d ->
             // "1,5km" gives 1.5 × 1000 = 1500 metres and "800m" gives 800, so both units compare
             // on one scale.
             if (d.endsWith("km")) d.dropLast(2).replace(',', '.').toDouble() * 1000 else d.dropLast(1).toDouble()
@@ -52,7 +56,7 @@
 
     @Test
     fun newestAndPopularKeepToTheDistanceAsked() {
-        Hosting.startServer()
+        val server = Hosting.startServer()
         val app = RuntimeEnvironment.getApplication()
         CountryUtil.setCountry(app, "es", false)
         BasicConfig.resetBasicConfiguration(app)
@@ -64,7 +68,37 @@
         // 0 newest, 2 popular: brochures in Madrid, none for a user far from every store
         for (option in listOf(0, 2)) {
             assertTrue(brochuresAt(40.41685, -3.7032, option).isNotEmpty())
+            val seen = server.hits().count()
             assertTrue(brochuresAt(0.5, 0.5, option).isEmpty())
+            // An empty list counts only if the server was asked during this call.
+            assertTrue(server.hits().drop(seen).any { it.contains("/es/api/") })
         }
     }
+
+    @Test
+    fun brochuresNearFollowTheUserAndTheCountry() {
+        val server = Hosting.startServer()
+        val app = RuntimeEnvironment.getApplication()
+        fun distancesNear(country: String, lat: Double, lng: Double): List<String> {
+            UserLocationUtil.setUserLocation(app, UserLocation("", lat, lng))
+            val seen = server.hits().count()
+            val brochures = runBlocking { BrochuresRepositoryImpl(app).getBrochures(0, 10, "", 1, "brochures") }
+            // Earlier calls are skipped, so a stale latitude or country cannot hide behind them.
+            val asked = server.hits().drop(seen).filter { it.contains("/brochures/near") }
+            assertTrue(asked.isNotEmpty())
+            assertTrue(asked.all { it.contains("/$country/api/v2/brochures/near") && it.contains("lat=$lat") })
+            return brochures.map { it.prettyDistance }
+        }
+
+        CountryUtil.setCountry(app, "mx", false)
+        BasicConfig.resetBasicConfiguration(app)
+        assertNearestFirst(distancesNear("mx", 19.35, -99.16))
+        assertNearestFirst(distancesNear("mx", 19.37, -99.17))
+
+        // The same user now travels to Madrid.
+        CountryUtil.setCountry(app, "es", false)
+        BasicConfig.resetBasicConfiguration(app)
+        assertTrue(distancesNear("es", 40.42, -3.7).isNotEmpty())
+        assertTrue(server.hits().any { it.startsWith("GET /es/api/v1/basicConfiguration") })
+    }
 }
